Calling create on a TaskCoroutine does not always make a faithful copy. Any label outside 0 to 6 comes back as 7, although the class says the copy keeps the same label. The public label field should match the original for every value, not only 0 to 6.

At the moment create switches on this.label and has a separate constructor call for each case from 0 to 6, each with a literal byte. The default branch always passes (byte) 7. The class header says that invoke builds a fresh copy with the same label and worker, but that is only true inside the enumerated range. A TaskCoroutine with label 9 produces a copy whose label is 7. One with label -1 also produces 7. Because label is a public final field, any code that inspects the copy sees a different value from the one it started with.

Today this does not change what happens to the worker. Values 7, 9 and -1 all fall to the default branch of invokeSuspend, and that branch stops the worker. Even so, the copy is not what it claims to be, and the comment on create has to describe the collapse as a special case.

The smallest fix would be to pass b instead of 7 in the default branch. But every branch of this switch means the same thing: build a new instance with this.owner, the given continuation and the current label. Writing the label out as eight separate literals is exactly how the default case went wrong. I would rather replace the whole switch with one constructor call that passes this.label and this.owner through directly, so there is nothing left to get out of step. The obj argument is still ignored, as it is now, and invoke keeps calling create the same way. The doc comment on create has to be rewritten, because its description of labels becoming 7 will no longer be true.

For the edge cases, labels 0 to 6 give exactly the same copies as before. A label of 9 now gives a copy with label 9 instead of 7. A label of -1 now gives -1 instead of 7. Both still reach the default branch of invokeSuspend and stop the worker, so calling invoke does not change observable behaviour. A test should check that create(...).label equals the original label for 0, 6, 9 and -1, and that invoke with label 9 still calls stop on the worker.

@@ -71,31 +71,12 @@
     }
 
     /**
-     * Copies the label, except that every value outside 0 to 6 becomes 7. For example, a label of
-     * 9 is copied as 7, which still stops the worker.
+     * Copies the label and the worker unchanged, so the copy takes the same branch in invoke and
+     * invokeSuspend. For example, a label of 9 stays 9, which still stops the worker.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.label;
-        Worker worker = this.owner;
-        switch (b) {
-            case 0:
-                return new TaskCoroutine(worker, continuation, (byte) 0);
-            case 1:
-                return new TaskCoroutine(worker, continuation, (byte) 1);
-            case 2:
-                return new TaskCoroutine(worker, continuation, (byte) 2);
-            case 3:
-                return new TaskCoroutine(worker, continuation, (byte) 3);
-            case 4:
-                return new TaskCoroutine(worker, continuation, (byte) 4);
-            case 5:
-                return new TaskCoroutine(worker, continuation, (byte) 5);
-            case 6:
-                return new TaskCoroutine(worker, continuation, (byte) 6);
-            default:
-                return new TaskCoroutine(worker, continuation, (byte) 7);
-        }
+        return new TaskCoroutine(this.owner, continuation, this.label);
     }
 
     /**
